launchActivityForResult only delivers a result when the context itself is one of four parking activity types. From any other activity, or from a themed or otherwise wrapped context around one of those four, the target screen opens but onResult is never called. The parking lot search depends on this, so a user can pick a lot there and the calling screen never learns of it. Results should come back from any androidx activity, and from any context that wraps an activity. Contexts with no activity behind them should keep behaving as they do today.

launchActivityForResult decides everything from the runtime type of the context it receives. If that context is a ParkingHomeActivity, ParkingBridgeActivity, CompositeBaseActivity or ParkingPassRegisterBridgeActivity, the call goes to that activity's own launchActivityForResult with the intent and the callback. Everything else falls into the else branch, which calls context.startActivity(intent) and drops onResult. The existing comment in that branch says so openly, so this is a known gap in the method and not an accident of one call.

The gap matters because of how it looks to the user. showVerticalSearchScreen passes its lambda to launchActivityForResult and reads the keyword and the other extras from result.data inside it. In the else branch the search screen still opens normally and the user can choose a parking lot. The lambda then never runs, so the screen that asked gets neither a selection nor a null. There is no exception to point at the cause either.

Two different kinds of context end up in that branch. The first is an activity that is simply not one of the four types. The second is a wrapper, such as a ContextThemeWrapper, whose base context is one of the four. Views inflated with a theme overlay commonly hand out such a wrapper as their context. The `is` checks look only at the outermost object, so a perfectly good host goes unnoticed behind the wrapper.

For the wrapper case I look for the activity behind the context before choosing a branch. findHostActivity returns the context if it is an Activity, moves on to baseContext if it is a ContextWrapper, and returns null otherwise. It is tailrec, so several nested wrappers cost no stack depth. Its parameter is nullable because a wrapper that has not been attached yet can have a null base context, and that should end in null and not in an exception.

For the other activities, adding more types to the `when` would only postpone the problem until the next screen uses the navigator. Every androidx ComponentActivity already owns an activityResultRegistry, and the file already uses ActivityResult from the same library. One branch for ComponentActivity therefore covers all of them, without those activities having to implement anything of their own.

The four parking types keep their own branches, placed before the ComponentActivity branch. They have their own launchActivityForResult, and those methods may do more than launch, so sending these hosts through the registry could change something on screens that work today. When one of them is passed directly, findHostActivity returns the same object and it receives the same intent and onResult as before.

The registry call needs some care. registerForActivityResult on the activity would be the usual entry point, but it insists on being called before the activity is started, and the navigator is called in response to a user action, when the activity is already running. The register overload that takes a key, a contract and a callback has no such restriction. In return it does not unregister on its own, so launchThroughRegistry has to do that itself.

I unregister at two points. When the result arrives, the callback first unregisters the launcher and then calls onResult, so onResult can open another screen for a result without meeting the old registration. If launch throws, for example because no activity handles the intent, the catch unregisters the launcher and rethrows the exception. The caller then still sees a failed launch as an exception, as it does with startActivity, and no dead callback stays registered.

The key has to be unique per launch. With one fixed key, two open launches would overwrite each other's callback. A restored activity can also hold an undelivered result under an old key, and registering that key again would hand the stale result to the new caller. A counter has the same weakness after the process is restarted, because it would begin again at the same values. A random UUID in the key avoids both cases.

Take a ContextThemeWrapper whose base is a ParkingHomeActivity. Today none of the four checks match the wrapper, so the intent is started and onResult stays silent. With the new lookup, host is the ParkingHomeActivity and its own launcher gets the intent and the callback. Now take a plain ComponentActivity that is none of the four types. Today it takes the same else branch, while the new code registers a callback and passes the ActivityResult to onResult when the target screen closes.

The application context shows what must not move. It is a ContextWrapper, but its base is neither an Activity nor another wrapper, so findHostActivity returns null and the else branch still calls startActivity on the original context. No component there could receive a result. Inventing a cancelled result at that point would tell the caller that the user gave up, although the screen has only just opened. I leave that case alone and state it in the comments of both methods.

onResult is nullable, and a null value means that the caller does not want a result. For a general ComponentActivity I therefore keep the plain startActivity on the context in that case. A wrapped parking host without a callback does change slightly, because it now goes through the host's own launcher with null, exactly as the unwrapped host already does. That seems the consistent choice.

One limit remains with a callback held in a lambda. If the calling activity is destroyed and recreated while the other screen is open, the new instance knows nothing of the old lambda and onResult is not called. Solving that would need registration at creation time in each activity, which this interface does not offer, so I document it on the helper. An intent that starts a new task would also report a cancelled result at once. The search intent probably carries no such flag, but that still has to be checked.

Tests should pin down the choice of host: a wrapper around a parking activity reaches its launcher, a plain ComponentActivity delivers exactly one result, and the application context only starts the intent. A further case should make the launch throw and check that the exception reaches the caller. VerticalNavigatorImpl is created without arguments as the module's Navigator, and the new helpers are private functions without stored state, so that construction stays valid.

@@ -3,15 +3,21 @@
  * methods just start an activity for home, history, a web view or the parking pass page. Route
  * requests go to an external navigation app through the navi SDK. They fall back to that app's
  * Play Store page when the app is missing or the launch throws. Search opens a screen for a result
- * and reads coordinates back from the result intent, and launchActivityForResult picks a host
- * activity that can deliver that result.
+ * and reads coordinates back from the result intent. launchActivityForResult finds the activity
+ * behind the context, which delivers that result through its own launcher or, for any other
+ * androidx activity, through its activity result registry.
  */
 package app.parking4
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import api.response.poi.SearchItem
 import api.response.poi.VerticalSearchResult
 import app.identity.DismissAction
@@ -31,6 +37,7 @@
 import com.brisavik.navi.vertical.parking.presentation.ui.register.bridge.ParkingPassRegisterBridgeActivity
 import location.provider.Navigator
 import nav.destination.NavDestination
+import java.util.UUID
 
 class VerticalNavigatorImpl : Navigator {
 
@@ -141,6 +148,50 @@
     }
 
     /**
+     * Follows the base contexts of a wrapper until an activity is found. Returns null when no
+     * activity stands behind the context, as with the application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Starts the intent through the activity's result registry and passes the result to onResult.
+     * The callback belongs to this activity instance, so it is not called if the activity is
+     * recreated before the result arrives.
+     */
+    private fun launchThroughRegistry(
+        activity: ComponentActivity,
+        intent: Intent,
+        onResult: (ActivityResult) -> Unit
+    ) {
+        // The key is unique per launch, so parallel launches do not replace each other and a
+        // result restored under an older key is not delivered to this callback.
+        val key = "vertical_navigator_${UUID.randomUUID()}"
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // This register overload may be called while the activity is already started, but it does
+        // not unregister on its own.
+        launcher = activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Unregistered first, so onResult can safely launch the next screen.
+            launcher.unregister()
+            onResult(result)
+        }
+
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            // No result will arrive, and the caller sees the failure as with startActivity.
+            launcher.unregister()
+            throw e
+        }
+    }
+
+    /**
      * title and isOnlyPortrait are not used, and the web view opens with its toolbar gone.
      */
     override fun showCarOwnerWebView(
@@ -207,6 +258,8 @@
         onResult: (VerticalSearchResult?) -> Unit
     ) {
         // The result is read only from its data intent, and the result code is not checked.
+        // The context has to lead to an activity that launchActivityForResult can use as a host.
+        // From any other context the search screen opens, but onResult is never called.
         launchActivityForResult(context, SearchParkingLotFragment.newIntent(context)) { result ->
             val recentSearchedKeyword =
                 result.data?.getStringExtra("key_vertical_search_keyword")
@@ -237,28 +290,38 @@
         intent: Intent, // 보낼 intent
         onResult: ((ActivityResult) -> Unit)? // 결과 처리 콜백
     ) {
-        // Only these host activity types can deliver a result, and each one is called with the
-        // same arguments.
-        when (context) {
+        // A wrapped context is traced back to its activity first. The parking hosts bring their
+        // own launcher, and each one is called with the same arguments.
+        when (val host = findHostActivity(context)) {
             is ParkingHomeActivity -> {
-                context.launchActivityForResult(intent, onResult)
+                host.launchActivityForResult(intent, onResult)
             }
 
             is ParkingBridgeActivity -> {
-                context.launchActivityForResult(intent, onResult)
+                host.launchActivityForResult(intent, onResult)
             }
 
             is CompositeBaseActivity -> {
-                context.launchActivityForResult(intent, onResult)
+                host.launchActivityForResult(intent, onResult)
             }
 
             is ParkingPassRegisterBridgeActivity -> {
-                context.launchActivityForResult(intent, onResult)
+                host.launchActivityForResult(intent, onResult)
+            }
+
+            is ComponentActivity -> {
+                // Any other androidx activity delivers the result through its registry. Without a
+                // callback there is nothing to deliver, so the intent is just started.
+                if (onResult != null) {
+                    launchThroughRegistry(host, intent, onResult)
+                } else {
+                    context.startActivity(intent)
+                }
             }
 
             else -> {
-                // Any other context just starts the intent, so onResult is never called in that
-                // case.
+                // No activity that can deliver a result stands behind the context, so the intent
+                // is just started and onResult is never called.
                 context.startActivity(intent)
             }
         }
